The rows-and-footer test only checks the text of the middle row and the callbacks of rows 1 and 2, and only before the footer type changes. A binding offset on the first or last row, or rows going wrong after footer rebinds, would go unnoticed. The test should cover all three rows and the first row's callbacks after the footer changes.

Today rowsAndFooter checks one bound value: the dsc text of child 1 is "b". It clicks child 1 and long-clicks child 2 and expects -1, 1, 12 in calls. It then switches the footer type to 2 and then to 0, relaying out each time through footer(), and confirms only the footer visibilities and that no further get-data call happened. Rows a and c are never read. Position 0, where an off-by-one in mList.get(position) or in the click listener's position would show first, is never clicked. Nothing checks that the rows still show their strings after the footer type changes force rebinds.

I want one small helper that reads the dsc text of the holder at an adapter position, the same way footer() reaches the footer holder through findViewHolderForAdapterPosition. Going through the adapter position rather than getChildAt ties the check to the position the adapter bound, not to the order of the children. I put the new checks at the end of the test, after the footer has gone from 1 to 2 to 0 and been laid out again. They then cover both the binding of every row and the survival of that binding across footer rebinds. I leave the earlier assertions as they are, so the existing -1, 1, 12 check and the check that no further get-data call happens stay.

At the end, positions 0, 1 and 2 should give "a", "b" and "c". Position 3 is the footer, which has no dsc view, so the helper is only used on rows. A click then a long click on child 0 should add 0 and 10 + 0 = 10. That makes calls read -1, 1, 12, 0, 10. If get-data fired again on those clicks, or if the first row reported a shifted position such as 1 and 11, this list would catch it.

For example, with the present lines a holder that bound mList.get(1) for every position would still pass, because child 1 would read "b". With the new lines, position 0 would show "b" instead of "a" and position 2 would show "b" instead of "c", so the test would fail.

@@ -93,6 +93,12 @@
                 footer.findViewById(R.id.viewFooterNotMoreData_TextView).getVisibility()};
     }
 
+    /** The dsc text of the row holder at an adapter position. */
+    private static String text(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.dsc)).getText().toString();
+    }
+
     @Test
     public void rowsAndFooter() {
         final List<Integer> calls = new ArrayList<>();
@@ -120,6 +126,14 @@
         assertArrayEquals(new int[]{GONE, GONE}, footer(list));
         // Relayouts with footer types 2 and 0 add no further get-data call.
         assertEquals(Arrays.asList(-1, 1, 12), calls);
+        // After the footer rebinds, every row still shows its own string.
+        assertEquals("a", text(list, 0));
+        assertEquals("b", text(list, 1));
+        assertEquals("c", text(list, 2));
+        // The first row reports position 0, so a click gives 0 and a long click gives 10.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performLongClick();
+        assertEquals(Arrays.asList(-1, 1, 12, 0, 10), calls);
     }
 
     @Test
